On a device or emulator with a hardware keyboard there is no way to move between the translator tabs without touching the screen. Every tab is kept out of focus, so arrow keys never reach the tab strip, and Back only walks page history and then jumps to the search tab. Add keyboard shortcuts: Alt with a digit jumps straight to that tab (0 is the search tab), and Alt with Left or Right steps between neighbouring tabs while a translator page is shown. Typing in the query field must keep working as it does today.

Right now the only keyboard handling in the activity is in onKeyDown, and it reacts to KEYCODE_BACK alone. Back stops audio if any is playing. On a browser tab it goes back in the WebView history, or switches to tab 0 when there is no history. Every other key goes to super.onKeyDown. setupTabs also calls setFocusable(false) and setFocusableInTouchMode(false) on the search tab view and on every browser tab view. That is a sensible choice for touch, because a tapped tab should not take focus away from the query field. It also means a keyboard user cannot reach the tab strip with arrow keys. Once you are on a translator page, Back is the only way to leave, and it always leads back to the search tab. Nothing lets you go from one translator to another.

The fix is a small set of Alt-based shortcuts. Alt+0 selects the search tab. Alt+1 to Alt+9 select the tab at that index. Alt+Left and Alt+Right move to the previous or next tab. Digits line up well with the tab layout: index 0 is the search tab, and indices 1 and up are browser tabs in the order setupTabs added them. So the number on the key is the tab index.

Where to catch the keys matters. If I put the check in onKeyDown, it would only see keys that the focused view left unconsumed. On the search tab the focused view is normally the query field, and it may well take an Alt+digit and insert a character. So I override dispatchKeyEvent, which runs before the focused view. When the event is a shortcut, I consume it there. When it is not, I hand it to super.dispatchKeyEvent, so all other keys, Back included, follow exactly the same path as today.

The mapping goes in a private helper, getShortcutTab. It returns the target index, or -1 when the event is not a shortcut. The bound for digits is tabHost.getTabWidget().getTabCount(), not Translator.getTabCount(). setupTabs skips any translator that resolves to null, so the number of tab views can be smaller than the translator count, and only real tabs should be reachable. A digit at or beyond the tab count returns -1 and falls through untouched, so Alt+7 on a three-tab screen behaves as it does now. For arrows I wrap with modulo over the full tab count, search tab included. From the last browser tab, Alt+Right lands on the search tab. From tab 1, Alt+Left does the same.

I considered letting Alt+Left and Alt+Right work everywhere. On the search tab, though, the query field probably uses Alt with an arrow to jump the cursor to the start or end of the line. Intercepting those keys there would take away an editing move people may depend on. So the arrow shortcuts only apply while a browser tab is current, which means getCurrentTab() is greater than 0. From the search tab, Alt+1 is the way into the translators. Digits are safe to take on every tab, because Alt+digit is not an editing command.

The tab switch itself is simply tabHost.setCurrentTab(target). The change listener that setupTabs installs then does everything else: it moves the pager, focuses the query on index 0 (and shows the keyboard on tablets), or calls selectTab for a browser index. selectTab records the last tab, binds the current query and timestamp, and hides the keyboard. A shortcut therefore behaves exactly like a tap on the tab. I skip the call when the target is already current. setCurrentTab on the current index would change nothing anyway, and skipping it keeps the intent clear. The key is still consumed in that case, so Alt+2 pressed on tab 2 does not leak a character anywhere.

Only ACTION_DOWN switches tabs. An ACTION_UP that still maps to a tab is consumed as well, so the focused view does not get a lone key-up for a press it never saw. Sometimes the up event no longer maps. Alt may have been released first, or an Alt+Right from the last tab may have moved us to the search tab, where arrows are no longer shortcuts. In those cases the up event goes through normally, which is harmless for a key-up.

Key repeat needs some thought. Holding Alt+Right sends repeated ACTION_DOWN events. Each one steps one tab further, until the wrap lands on the search tab. There current is 0, the arrow no longer maps, and the stepping stops instead of spinning through the tabs forever. That seems like reasonable behaviour without special handling for getRepeatCount.

The helper returns -1 while tabPagerHelper is still null. That field is assigned in setupTabs after host.setup(), so a null value means the tab widget is not ready. In practice onCreate runs setupTabs after finding tabHost, once the query is resolved and the language direction saved. Since dispatchKeyEvent now reads the tab widget, though, it should not depend on that ordering.

Two examples. Take a screen with the search tab and two browser tabs, so getTabCount() is 3, with tab 2 current. Today Alt+Right goes to the WebView and no tab changes. With the change, getShortcutTab returns (2 + 1) % 3, which is 0, and the search tab is shown with the query focused. On the same screen with the search tab current, Alt+1 today is either typed into the query field or ignored. With the change it returns 1, setCurrentTab(1) fires the listener, and selectTab(1) loads the current query into the first translator.

A few comments need to be updated so they stay true. The header describing the activity should mention the shortcuts. The spot in setupTabs where the tabs are made non-focusable should say how keyboard users reach them instead. The onKeyDown doc should note that Alt shortcuts are handled before it is called. Public signatures stay the same. startSearch, showSearchTab, getSearchTimestamp and the rest keep their behaviour, and the tests that send KEYCODE_BACK through onKeyDown call that method directly, so they are unaffected.

A test should cover these cases: Alt+0 from a browser tab selects tab 0. Alt+N with N below the tab count selects tab N and triggers the tab's search binding. A digit past the last tab is not consumed. Alt+Right from the last tab wraps to 0. Alt+Left and Alt+Right on the search tab are not consumed. Plain digits without Alt still reach the query field.

@@ -7,7 +7,8 @@
  * preloading is on. onStart compares a snapshot of PrefActivity.lastPrefChange and reads
  * PrefActivity.changedTabs to retitle and reload tabs after settings change. A single MediaPlayer
  * for audio is shared through synchronized methods. setupTabs must run before anything that
- * touches tabPagerHelper.
+ * touches tabPagerHelper. On hardware keyboards, Alt with a digit selects the tab at that index
+ * and, on browser tabs, Alt with Left or Right steps to the neighbouring tab.
  */
 package net.garrario.android.translator;
 
@@ -368,6 +369,36 @@
         return i > 0 ? (BrowserFragment) tabPagerHelper.getFragment(i) : null;
     }
 
+    /**
+     * Maps a hardware-keyboard tab shortcut to a tab index, or returns -1 when the event is not
+     * one. Only keys pressed with Alt count: Alt+0 means the search tab and Alt+1 to Alt+9 the
+     * tab at that index, provided such a tab exists. Alt+Left and Alt+Right mean the neighbouring
+     * tab, wrapping through the search tab at either end, but only while a browser tab is
+     * current, so the query field keeps its own Alt+arrow cursor moves.
+     */
+    private int getShortcutTab(final KeyEvent event) {
+        // setupTabs has not run yet, so there is no tab widget to switch.
+        if (tabPagerHelper == null || !event.isAltPressed()) {
+            return -1;
+        }
+        final int tabCount = tabHost.getTabWidget().getTabCount();
+        final int current = tabHost.getCurrentTab();
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Counted from the tab views, since translators resolving to null have no tab.
+            final int target = keyCode - KeyEvent.KEYCODE_0;
+            return target < tabCount ? target : -1;
+        }
+        if (current > 0 && tabCount > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return (current - 1 + tabCount) % tabCount;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return (current + 1) % tabCount;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
         final TabHost host = tabHost;
         host.setup();
@@ -419,6 +450,8 @@
             }
         });
 
+        // Tabs never take focus; keyboard users switch them through the Alt shortcuts handled in
+        // dispatchKeyEvent instead.
         final TabWidget tabWidget = host.getTabWidget();
         final View searchTab = tabWidget.getChildAt(0);
         searchTab.setFocusable(false);
@@ -785,10 +818,30 @@
     }
 
     /**
+     * Tab shortcuts are checked here, before the focused view, so Alt with a digit never types
+     * into the query field. Only the down event switches tabs, and selecting the current tab
+     * again changes nothing; an up event that still maps to a tab is consumed as well. Every
+     * other key takes the default path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int target = getShortcutTab(event);
+        if (target < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != tabHost.getCurrentTab()) {
+            // The tab change listener moves the pager and binds the tab, as a tap would.
+            tabHost.setCurrentTab(target);
+        }
+        return true;
+    }
+
+    /**
      * Back stops playing audio first. Otherwise, on a browser tab, it goes back in the WebView
      * history, or switches to the search tab when there is no history. Only on the search tab does
      * it reach the default handling. Example: a page two links deep needs two presses to return to
-     * its first page and a third to reach the search tab.
+     * its first page and a third to reach the search tab. Alt tab shortcuts are taken earlier in
+     * dispatchKeyEvent and never arrive here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
